The signed attributes director gives back the attribute table, or its DER encoding, but not the value that is actually signed: the digest over that encoding. Every caller that wants to sign has to encode the set again and hash it, choosing the algorithm and provider itself. That repeats the DER set handling, which is easy to get wrong because DER reorders the set. The director should be able to return that digest directly, raw or Base64-encoded, for a named algorithm and optionally a named security provider. An unsupported algorithm or provider should give a clear error.

Today the director offers two views of the signed attributes. `make()` returns the cached `AttributeTable`. `makeAsByteArray()` wraps the table's `toASN1EncodableVector()` in a `DERSet`, writes it through a `DEROutputStream` into a `ByteArrayOutputStream`, and returns the bytes. Any failure, including those from `prepareTable()`, is wrapped in a `RuntimeException` with the message "Could not build attributes table!". What is missing is the step every signer takes next. In CMS the signature covers the DER encoding of the signed attributes set, so the caller hashes exactly these bytes. The director already knows how to produce them and then stops.

This matters because of the ordering caveat the code itself spells out. `DERSet` sorts its elements, so the encoded bytes do not follow the order of the builder calls in `prepareTable()`. A caller that rebuilds the encoding from the table, for example by serialising the vector another way, gets different bytes and therefore a different digest. Putting the hashing next to the encoding means there is a single place that decides what the signed bytes are.

I want two public methods. The first, `digest(String algorithm, String provider)`, returns the raw hash. The second, `digestAsBase64(String algorithm, String provider)`, returns the same hash encoded with `java.util.Base64`'s basic encoder. I include the Base64 form because the constructor already receives the data digest as a Base64 string, so the rest of the program probably handles digests as Base64 text. Offering the same form back keeps the two symmetrical.

The provider argument is there because this code works with the Kalkan library. The digest algorithms a signer needs are probably registered by that library's provider rather than by the JDK defaults. When `provider` is null I use `MessageDigest.getInstance(algorithm)`, which takes the first registered provider that supports the algorithm. Otherwise I use `MessageDigest.getInstance(algorithm, provider)`. Both `NoSuchAlgorithmException` and `NoSuchProviderException` become an `IllegalArgumentException` with the text "Unsupported digest algorithm: " followed by the name, and the original exception kept as the cause. An argument the runtime cannot serve is a caller error, not an encoding failure, so I do not use the existing "Could not build attributes table!" message for it.

I resolve the `MessageDigest` before the attributes are built, on purpose. `prepareTable()` pushes entries into the shared `AttributeBuilder` on its first run, and the comment there warns that the builder keeps them. If a bad algorithm name is rejected first, a failed `digest` call leaves the builder and the cache exactly as they were, and a later `make()` still works on a clean builder.

For the hashing itself I see two options. The digest method could call `makeAsByteArray()`, or the encoding could be pulled into a private helper that both methods share. I do both. I move the body of `makeAsByteArray()` into a private `encode()` that calls `prepareTable()`, builds the `DERSet`, writes it and returns the bytes, declaring `IOException`. `makeAsByteArray()` becomes a `try` that returns `encode()`, with the same `catch (Exception e)` and the same `RuntimeException` text, so its callers see exactly the same bytes and the same failure as now. The digest method then hashes `makeAsByteArray()`, so an encoding failure surfaces there with the familiar message too. I also move the comments about DER ordering and the double close into `encode()`, where they still describe the lines next to them.

I do not cache the encoded bytes or the digest. The table is already cached by `prepareTable()`, and encoding a handful of attributes is cheap. A second cache would also need its own invalidation story, and the director has none because its inputs are fixed at construction.

For the imports I need `java.io.IOException` for the helper's signature. I also need `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.security.NoSuchProviderException` and `java.util.Base64`. The file already relies on try-with-resources, and the multi-catch only needs the same language level. `java.util.Base64` needs Java 8, which is probably the project's baseline, but that still has to be checked. I also widen the class comment so it says the director produces the digest over the encoding as well as the list.

Some edge cases. Calling `digest` several times with the same algorithm gives identical results, because the table is built once and `DERSet` encoding is deterministic. Calling it with different algorithms only changes the hash, never the encoded input. An empty provider string is rejected by `MessageDigest.getInstance` with its own `IllegalArgumentException`, which already has the type I want, so I pass it through unchanged. If `prepareTable()` throws, for instance because the builder rejects an input, the caller gets the same wrapped `RuntimeException` as from `makeAsByteArray()`.

Here are two examples. With algorithm "SHA-256" and a null provider, the present code gives nothing, and the caller has to hash `makeAsByteArray()` itself. With the new methods, `digest` returns 32 bytes equal to SHA-256 of the DER set, and `digestAsBase64` returns the 44-character Base64 form of those bytes, ending in one "=". With algorithm "FOO", the new code throws `IllegalArgumentException` with "Unsupported digest algorithm: FOO" before anything is added to the builder. A provider name that is not installed gives the same message, with the `NoSuchProviderException` as the cause.

The only call in the program today goes through the constructor and `make()`, and neither changes. `make()` keeps its body. `makeAsByteArray()` keeps its signature, its output and its exception. The new methods are pure additions, so existing code compiles and behaves as before.

A test should pin down several things. `digest("SHA-256", null)` must equal `MessageDigest.getInstance("SHA-256").digest(makeAsByteArray())` on the same director. `digestAsBase64` must decode back to `digest`. Two calls must return equal arrays. An unknown algorithm and an unknown provider must both raise `IllegalArgumentException` with the algorithm name in the message. With a mocked builder, a failed lookup must leave it untouched, so no `add...` call and no `build()` happens. Finally, `makeAsByteArray()` should be checked to return the same bytes it returned before the helper was introduced.

@@ -1,14 +1,19 @@
 package asia.dbt.thundercrypt.core.attributes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 
 import kz.gov.pki.kalkan.asn1.DEROutputStream;
 import kz.gov.pki.kalkan.asn1.DERSet;
 import kz.gov.pki.kalkan.asn1.cms.AttributeTable;
 
-/** Builder director of signed attributes list */
+/** Builder director of signed attributes list and of the digest over its DER encoding */
 // Common -- DERUTF8String
 // Signing time -- DERUTCTime
 public class EsedoAttributeDirector {
@@ -83,25 +88,36 @@
 	 */
 	public byte[] makeAsByteArray() {
 		try {
-			prepareTable();
-
-			// DERSet puts its elements in DER order, so the bytes do not follow the order in which
-			// attributes were added.
-			DERSet signedAttrSet = new DERSet(attributes.toASN1EncodableVector());
-
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			try (DEROutputStream aOut = new DEROutputStream(bOut)) {
-				aOut.writeObject(signedAttrSet);
-				byte[] signedAttributes = bOut.toByteArray();
-				// The stream is closed twice, by this call and by try-with-resources; closing a
-				// ByteArrayOutputStream has no effect.
-				bOut.close();
-				return signedAttributes;
-			}
+			return encode();
 		} catch (Exception e) {
 			// Checked encoding errors are rethrown as unchecked, so callers get no checked
 			// exception.
 			throw new RuntimeException("Could not build attributes table!", e);
+		}
+	}
+
+	/**
+	 * Encodes prepared attributes as a DER set
+	 * 
+	 * @return DER encoding of the attributes set
+	 * @throws IOException
+	 *             if encoding fails
+	 */
+	private byte[] encode() throws IOException {
+		prepareTable();
+
+		// DERSet puts its elements in DER order, so the bytes do not follow the order in which
+		// attributes were added.
+		DERSet signedAttrSet = new DERSet(attributes.toASN1EncodableVector());
+
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		try (DEROutputStream aOut = new DEROutputStream(bOut)) {
+			aOut.writeObject(signedAttrSet);
+			byte[] signedAttributes = bOut.toByteArray();
+			// The stream is closed twice, by this call and by try-with-resources; closing a
+			// ByteArrayOutputStream has no effect.
+			bOut.close();
+			return signedAttributes;
 		}
 	}
 
@@ -118,4 +134,40 @@
 			throw new RuntimeException("Could not build attributes table!", e);
 		}
 	}
+
+	/**
+	 * Computes digest of DER-encoded attributes, i.e. of the bytes that are signed
+	 * 
+	 * @param algorithm
+	 *            Digest algorithm name
+	 * @param provider
+	 *            Security provider name, or null to use the first provider supporting the
+	 *            algorithm
+	 * @return Digest of the encoded attributes table
+	 */
+	public byte[] digest(String algorithm, String provider) {
+		MessageDigest messageDigest;
+		try {
+			messageDigest = provider == null ? MessageDigest.getInstance(algorithm)
+					: MessageDigest.getInstance(algorithm, provider);
+		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+		}
+		// The algorithm is resolved first so an unsupported one leaves the builder untouched.
+		return messageDigest.digest(makeAsByteArray());
+	}
+
+	/**
+	 * Computes digest of DER-encoded attributes, encoded with Base64
+	 * 
+	 * @param algorithm
+	 *            Digest algorithm name
+	 * @param provider
+	 *            Security provider name, or null to use the first provider supporting the
+	 *            algorithm
+	 * @return Digest of the encoded attributes table, encoded with Base64
+	 */
+	public String digestAsBase64(String algorithm, String provider) {
+		return Base64.getEncoder().encodeToString(digest(algorithm, provider));
+	}
 }
